ThingRecorder loses audio when the period is longer than the device's minimum buffer can cover: the listener gets a shortened buffer per period and the rest is gone. The listener should receive unbroken sound, each buffer holding one full period (at most a minute, so longer periods are called more often). The default 35 ms period must keep its 280-sample buffers. A failed read must not hand over old samples again, and calling resume while already recording must not start a second reader. Audio short of a full buffer at pause may be dropped.

The listener's buffer length is the smaller of half the minimum buffer size and the samples in one period, while the interval always ticks at mPeriod. Those two only agree while the period is short. Once half the minimum buffer is the smaller number, each tick takes fewer samples than the microphone delivers between ticks. The AudioRecord is also created with exactly minBufferSize, so it has nowhere to keep the surplus. It overruns, and the listener hears sound with a hole in every period.

Concretely, take a minimum of 1280 bytes, the figure the existing comment uses, and a period of 100 ms. The period holds 8000 * 100 / 1000 = 800 samples, but the array is min(640, 800) = 640 long. Each tick hands over 640 samples and 160 have no way out, a fifth of the recording. TUNIRecordingManager builds the recorder from params.period.longValue(), so the period is chosen outside this class and a value like 100 is perfectly ordinary.

The same lines have a second flaw that also corrupts the stream. The result of mAudioRecord.read is ignored and the one array is reused for every tick. If read returns an error code such as ERROR_INVALID_OPERATION, nothing new is written, yet onRecording is still called with whatever the previous tick left there. The listener cannot tell that repeat from live audio, so a consumer that appends buffers would record the same fragment twice.

The obvious small repair is to drop the cap and read the whole period in one go, with an AudioRecord buffer sized to match. I don't like it because the device buffer would then grow with whatever period a caller picks. A period of several minutes would ask the platform for megabytes of capture buffer and probably fail to initialise. Today such a period at least yields something, so I would be trading a gap for silence.

The other small repair is to keep the capped array and tick faster, at the duration the array covers. That closes the gap, but with a 100 ms period the listener would be called every 80 ms on one device and at some other rate on another, because the minimum buffer is a device property. The period should decide what the listener gets, so I want the size of a delivered buffer to be independent of getMinBufferSize.

So I separate reading from delivering. The interval ticks at the period or at 50 ms, whichever is shorter, and each tick moves exactly that much audio from the recorder into a frame held in mFrame, with mFrameFill marking how far it has got. When the frame is full it goes to the listener and filling starts again at zero. The AudioRecord buffer becomes the larger of the platform minimum and 200 ms, which is 1600 samples or 3200 bytes, so a late tick has room to catch up whatever the period is.

With the 100 ms example, a tick comes every 50 ms and reads 400 samples, and after two ticks the listener gets a frame of 800. Nothing is left behind. With the default 35 ms the tick stays at 35 ms, the slice is 280 samples, the frame is 280 samples, and every tick fills one frame. That matches min(640, 280) = 280 from the present lines, so the default recorder keeps its rhythm and its buffer size.

A slice does not always end on a frame boundary. With 120 ms the frame is 960 samples and the slices are 400, so the third slice supplies 160 to finish the frame and 240 to begin the next. That is why the read sits in a loop that asks for the smaller of what the tick still owes and what the frame still lacks. If a tick stopped at the boundary instead, it would read less than its share of time and the overrun would return. Delivery for such periods wobbles by up to a tick around the exact time, while the samples stay continuous, and I consider that the right trade.

The frame itself also needs a ceiling now that the device minimum no longer limits it. I cap it at 60 seconds, which is 480000 samples. Since delivery depends only on a frame being full, a longer period simply means a callback each minute, with no audio lost. A period of zero would give an empty slice and so no callbacks, where the present lines pass empty arrays as fast as the timer runs; I see no use in preserving that.

Locking stays as it is. The tick still takes the ThingRecorder lock around reading and delivering, and pause clears reqRecord under the same lock. What is new is that one tick may call the listener and then want to go on reading, and the listener may well call pause from its callback, since the lock is reentrant. The loop therefore checks before each pass that recording is still requested and the recorder is running. I also reset mFrameFill before calling onRecording, so that whatever the callback does to the state is not overwritten afterwards.

On pause I drop the unfinished frame. Keeping it would splice sound from before the pause onto sound from after it inside one buffer, and delivering it short would break the fixed size. A non-positive result from read ends the tick without touching the fill mark, and the next tick tries again. If the recorder is permanently broken the listener then hears nothing instead of a loop of old sound, which is the honest outcome; I don't attempt to rebuild the recorder here.

Resume needs care as well, because it overwrites mDisposable without disposing it. A second call while recording leaves two intervals running, and pause can reach only the later one. With a shared frame, the extra timer would demand twice the audio that exists and spend its time blocked in read while holding the lock. I dispose any earlier subscription before subscribing, and I allocate a frame only when there is none, so a redundant resume continues the current frame. The flag is still set first, so ticks keep firing and skipping after a failed start.

A test should use a fake recorder source that hands out a counting sequence. For 100 ms the listener should see 800 consecutive values per call, for 35 ms 280, and for 120 ms 960 with no jump between calls. It should also check that an error result yields no callback, that a pause inside the callback stops the reading at once, that resume after a pause begins with fresh samples, and that two resumes followed by one pause leave no timer alive. Since the listener's array is still reused, the test has to copy it on each call.

@@ -1,8 +1,9 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio with AudioRecord and hands fixed-size sample buffers
- * to a listener on a timer. resume starts the recorder and subscribes an RxJava interval whose
- * ticks are observed on one dedicated thread; each tick reads one buffer and passes it to the
- * listener. pause disposes that subscription and stops the recorder, and release also shuts the
+ * to a listener once per period. resume starts the recorder and subscribes an RxJava interval whose
+ * ticks are observed on one dedicated thread; each tick moves a short slice of audio into the
+ * current frame, and every frame that fills up is passed to the listener, so no audio is skipped
+ * between frames. pause disposes that subscription and stops the recorder, and release also shuts the
  * thread down. The reqRecord flag and the recorder are guarded by the instance lock, which the
  * tick handler also takes, so a pause cannot interleave with a read.
  */
@@ -27,10 +28,23 @@
 
 public class ThingRecorder implements ITYRecorder {
 
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Longest time between two reads; longer periods are collected over several ticks. */
+    private static final long MAX_READ_MS = 50;
+    /** Audio the AudioRecord can hold at least, so that a late tick does not overrun it. */
+    private static final long DEVICE_BUFFER_MS = 200;
+    /** Longest frame handed to the listener; longer periods get several frames instead. */
+    private static final long MAX_FRAME_MS = 60 * 1000;
+
     @Nullable
     private AudioRecord mAudioRecord;
     private long mPeriod;
-    private int minBufferSize;
+    /** Frame being filled, present from resume until pause; guarded by the instance lock. */
+    @Nullable
+    private short[] mFrame;
+    /** Number of samples already in mFrame. */
+    private int mFrameFill;
     private boolean reqRecord;
 
     private Disposable mDisposable;
@@ -59,14 +73,14 @@
     public ThingRecorder(long period) {
         try {
             this.mPeriod = period;
-            // 8000 Hz mono 16-bit PCM; the minimum buffer size sizes the AudioRecord and caps
-            // each read buffer.
-            minBufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // 8000 Hz mono 16-bit PCM; the platform minimum only sizes the AudioRecord and has no
+            // influence on the frames the listener gets.
+            int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    8000,
+                    SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize);
+                    Math.max(minBufferSize, samplesIn(DEVICE_BUFFER_MS) * BYTES_PER_SAMPLE));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -79,6 +93,9 @@
             // first.
             if (reqRecord) {
                 reqRecord = false;
+                // Drop the unfinished frame, so audio from before and after a pause never mixes.
+                mFrame = null;
+                mFrameFill = 0;
                 if (mDisposable != null) {
                     mDisposable.dispose();
                 }
@@ -100,6 +117,41 @@
         }
     }
 
+    private static int samplesIn(long millis) {
+        return (int) (SAMPLE_RATE * millis / 1000);
+    }
+
+    private boolean isCapturing() {
+        return reqRecord && mAudioRecord != null
+                && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState();
+    }
+
+    /**
+     * Moves one tick's worth of audio into the current frame and passes the frame on whenever it is
+     * full. Call with the instance lock held.
+     */
+    private void readSlice() {
+        int remaining = samplesIn(Math.min(mPeriod, MAX_READ_MS));
+        // Checked on every pass, because the listener may pause the recorder from its callback.
+        while (remaining > 0 && isCapturing()) {
+            int read = mAudioRecord.read(mFrame, mFrameFill, Math.min(remaining, mFrame.length - mFrameFill));
+            if (read <= 0) {
+                // Nothing new was read; leave the frame as it is and try again on the next tick.
+                return;
+            }
+            remaining -= read;
+            mFrameFill += read;
+            if (mFrameFill == mFrame.length) {
+                // One array is reused for every frame, so the listener gets the same buffer object
+                // each time and its contents are overwritten by the next read.
+                mFrameFill = 0;
+                if (mRecordListener != null) {
+                    mRecordListener.onRecording(mFrame);
+                }
+            }
+        }
+    }
+
     public void removeRecordingListener() {
         this.mRecordListener = null;
     }
@@ -118,27 +170,21 @@
             // Set even when startRecording threw, so ticks still fire but skip reading until the
             // recorder reports RECORDSTATE_RECORDING.
             reqRecord = true;
-            mDisposable = Observable.interval(mPeriod, TimeUnit.MILLISECONDS)
+            if (mFrame == null) {
+                // With the default 35 ms this is 8000 * 35 / 1000 = 280 samples.
+                mFrame = new short[samplesIn(Math.min(mPeriod, MAX_FRAME_MS))];
+            }
+            // A repeated resume replaces the running timer and goes on filling the same frame.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mDisposable = Observable.interval(Math.min(mPeriod, MAX_READ_MS), TimeUnit.MILLISECONDS)
                     .observeOn(this.mScheduler)
                     .subscribe(new Consumer<Long>() {
-                        // The length is the smaller of half the minimum buffer, at two bytes per
-                        // 16-bit sample, and the samples in one period. With the default 35 ms
-                        // that is 8000 * 35 / 1000 = 280 samples, so a 1280-byte minimum gives
-                        // min(640, 280) = 280.
-                        short[] buffer = new short[(int) Math.min(minBufferSize / 2, 8000 * mPeriod / 1000)];
-
                         @Override
                         public void accept(Long aLong) throws Exception {
                             synchronized (ThingRecorder.this) {
-                                if (reqRecord && mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()){
-                                    // One array is reused for every tick, so the listener gets the
-                                    // same buffer object each time and its contents are
-                                    // overwritten by the next read.
-                                    mAudioRecord.read(buffer,0,buffer.length);
-                                    if (mRecordListener != null) {
-                                        mRecordListener.onRecording(buffer);
-                                    }
-                                }
+                                readSlice();
                             }
                         }
                     });
